The trade-history card screen reloads its entry every time it resumes, and each reload does more work than it needs to. Every reply looks up the same views again, parses the background color twice, resets the image alpha and asks the image loader to load the card picture again, even when nothing about the card has changed. A resume that arrives while an earlier load is still running also starts a second request and a second progress dialog. Resuming should stay cheap: one request at a time, and only the parts of the card that actually changed get repainted.

Right now `onResume` calls `loadHistory` unconditionally. `loadHistory` shows a progress dialog, reads the user id, enqueues `doGetHistory` and, on a good reply, stores the body in `history` and calls `showHistory`. That makes `showHistory` the code that runs on every return to this screen, and it does the same work every time whether or not the card differs from what is already on screen.

Inside `showHistory` there are four separate costs. It calls `findViewById` for `toolbarTitle` and `imageView` on every call that has a card, and for `bottomLayoutDeleteHistory` when that card has a background color, each a walk of the view tree. When the card has a background color, it builds the string `"#" + card.getBgColor()` and runs `Color.parseColor` twice, once for `mainLayout` and once for the bottom layout. It calls `setImageAlpha(125)` again even though that value never changes. Finally it issues a fresh `Glide.with(this).load(card.getImageUrl()).into(cardImageIV)`. That builds a new request each time, and Glide at best delivers again a picture it already holds in memory and at worst loads it again, just to show the same picture.

The request side has a separate waste. Nothing stops a second `loadHistory` while the first is still in flight. A resume while the progress dialog from the last resume is still up, such as a quick pause and resume, enqueues a duplicate `doGetHistory` and stacks a second progress dialog. Both replies then run `showHistory`.

For the views, the fix is to look them up once in `onCreate`, next to `mainLayout`, and keep them in fields: `bottomLayout`, `collectionNameTV` and `cardImageIV`. The alpha moves there too. `ImageView.setImageAlpha` stores the value on the view and applies it to whatever drawable is set later, so setting it before Glide delivers anything still draws the picture at roughly half opacity. I move the existing comment about 125 out of 255 along with it.

For the color, I parse once into a local `int` and use it for both layouts. I also remember the string I last painted in `shownBgColor`, so a reply with the same color skips parsing entirely. For the image, I remember the URL in `shownImageUrl` and only call Glide when it differs. A plain null check on the URL cannot tell "never loaded" apart from "loaded a null URL", so a separate `imageShown` flag decides whether the first load has happened. I compare with `TextUtils.equals`, which is null-safe. `getImageUrl` is almost certainly a `String`, given its name and how it is passed to `load`, but that is worth a glance when compiling.

Two existing behaviours have to survive exactly. When `getBgColor()` is empty, today's code leaves whatever color was painted before. The new condition still requires a non-empty value before touching anything, so that stays the same. When the color is malformed, `Color.parseColor` throws, as the existing comment says. I assign `shownBgColor` only after the parse and both `setBackgroundColor` calls succeed, so a bad value is never recorded as painted. The screen still makes `mainLayout` visible before the null checks, and the title is still set on every call. `setText` is cheap enough, and the return type of `getCollectionName` is not something I want to lean on.

There is one risk in skipping the Glide call. If the previous load of that URL failed, an identical later reply would not retry it. Glide's request manager is bound to the activity, and it probably restarts unfinished requests when the activity starts again. Returning to the screen goes through `onStart` before `onResume`, so the failed image should still get another attempt. That behaviour should be confirmed against the Glide version in use.

For overlapping requests, I keep the pending call in a `loadCall` field of type `Call<CardIssueResponse>`, which is what `doGetHistory` returns given the callback type. `loadHistory` returns immediately while it is non-null. Both `onResponse` and `onFailure` clear it first, before the `ErrorHandler` early return, so a handled error or a network failure never leaves the screen unable to reload. `hideHistory` is left alone because it runs only from the confirmation button, not on every resume. The `onResume` comment currently says a dialog appears each time, which is no longer strictly true, so it gets reworded to mention the pending-load case.

Take an example. The first reply carries bgColor "FF8800" and imageUrl "a.png". Today and afterwards, the screen paints `#FF8800` on both layouts and loads "a.png". The second resume returns the same card. Today that means three view lookups, two parses, an alpha reset and a Glide reload. Afterwards it is just the visibility and title calls. If a later reply carries "0088FF" with the same URL, only the color is parsed once and repainted, and the image is left alone. A test should pin down that a second identical reply issues no Glide load and no `parseColor`, and that a changed color repaints both layouts. It should also check that a resume during a pending load starts no second request, and that a failure clears the pending state so the next resume loads again.

@@ -47,6 +47,15 @@
   private TradeHistoryApi historyApi = ApiClient.getClient().create(TradeHistoryApi.class);
 
   private View mainLayout;
+  private View bottomLayout;
+  private TextView collectionNameTV;
+  private ImageView cardImageIV;
+  // The request started by loadHistory while it has not answered yet.
+  private Call<CardIssueResponse> loadCall;
+  // What showHistory last painted, so a reload returning the same card does not redo that work.
+  private String shownBgColor;
+  private String shownImageUrl;
+  private boolean imageShown;
 
   @Override
   public void onBackPressed() {
@@ -69,6 +78,12 @@
     setContentView(R.layout.activity_card_trade_history);
     mainLayout = findViewById(R.id.main_layout);
     mainLayout.setVisibility(View.INVISIBLE);
+    bottomLayout = findViewById(R.id.bottomLayoutDeleteHistory);
+    collectionNameTV = findViewById(R.id.toolbarTitle);
+    cardImageIV = findViewById(R.id.imageView);
+    // Alpha 125 out of 255 draws the image at roughly half opacity; it never changes, so it is set
+    // once here and applies to every image loaded later.
+    cardImageIV.setImageAlpha(125);
     // A missing extra gives 0, which is still sent to the API as the id.
     tradeHistoryId = getIntent().getIntExtra("TRADE_HISTORY_ID", 0);
     findViewById(R.id.btnBack).setOnClickListener(this::onBackClicked);
@@ -79,7 +94,7 @@
   protected void onResume() {
     super.onResume();
     // Reloading on every resume refreshes the card after returning from another screen, showing a
-    // progress dialog each time.
+    // progress dialog each time unless an earlier load is still running.
     loadHistory();
   }
 
@@ -111,12 +126,19 @@
   }
 
   private void loadHistory() {
+    // A load still in flight already shows a progress dialog and will paint the card, so a resume
+    // in the meantime starts no second request.
+    if (loadCall != null) {
+      return;
+    }
     ProgressDialog pd = MyApplication.defaultProgressDialog (this);
     pd.show();
     int userId = new PrefsManager(this).getUserId();
-    historyApi.doGetHistory(userId, tradeHistoryId).enqueue(new Callback<CardIssueResponse>() {
+    loadCall = historyApi.doGetHistory(userId, tradeHistoryId);
+    loadCall.enqueue(new Callback<CardIssueResponse>() {
       @Override
       public void onResponse(Call<CardIssueResponse> call, Response<CardIssueResponse> response) {
+        loadCall = null;
         pd.hide();
         pd.dismiss();
         if (ErrorHandler.handleErrorBody(CardTradeHistoryActivity.this, response.errorBody(), response.code())) {
@@ -128,6 +150,7 @@
 
       @Override
       public void onFailure(Call<CardIssueResponse> call, Throwable t) {
+        loadCall = null;
         pd.hide();
         pd.dismiss();
       }
@@ -175,17 +198,21 @@
       return;
     }
     CardModel card = history.getCard();
-    if (!TextUtils.isEmpty(card.getBgColor())) {
+    String bgColor = card.getBgColor();
+    if (!TextUtils.isEmpty(bgColor) && !bgColor.equals(shownBgColor)) {
       // The color arrives without a leading '#', e.g. "FF8800" becomes "#FF8800"; Color.parseColor
-      // throws on a value outside its accepted formats.
-      mainLayout.setBackgroundColor(Color.parseColor("#" + card.getBgColor()));
-      findViewById(R.id.bottomLayoutDeleteHistory).setBackgroundColor(Color.parseColor("#" + card.getBgColor()));
-    }
-    TextView collectionNameTV = findViewById(R.id.toolbarTitle);
-    ImageView cardImageIV = findViewById(R.id.imageView);
-    // Alpha 125 out of 255 draws the image at roughly half opacity.
-    cardImageIV.setImageAlpha(125);
+      // throws on a value outside its accepted formats, so it is only remembered once painted.
+      int color = Color.parseColor("#" + bgColor);
+      mainLayout.setBackgroundColor(color);
+      bottomLayout.setBackgroundColor(color);
+      shownBgColor = bgColor;
+    }
     collectionNameTV.setText(card.getCollectionName());
-    Glide.with(this).load(card.getImageUrl()).into(cardImageIV);
+    String imageUrl = card.getImageUrl();
+    if (!imageShown || !TextUtils.equals(imageUrl, shownImageUrl)) {
+      Glide.with(this).load(imageUrl).into(cardImageIV);
+      shownImageUrl = imageUrl;
+      imageShown = true;
+    }
   }
 }
